The low-temperature device reads the sensor's reported aware-state lower limit, upper limit and buffer, but never the aware-state synchronization mask. The class already names both synchronization mask files, and the gateway keeps a reported mask next to the other reported values. Users cannot see it in the station. Please show the reported synchronization mask as a read-only value on the device, refreshed on each read like the other reported values. The mask is informational only, so trouble reading it must not put the device into config fault or stop the other values from being read.

Today pingUniqueProperties reads five reported files in a fixed order, each inside one shared try block: assessments, the lower and upper aware limits, the buffer, and the calibration offset. When readSetValues is true it then reads the matching set files. Any exception jumps to the single catch. That catch logs the error, calls configFail with the name of the property being handled, and returns false. The file-name constants at the bottom of the class include AWARE_STATE_SYNCHRONIZE_REPORTED_FILE and AWARE_STATE_SYNCHRONIZE_SET_FILE, but nothing reads either one. The mask has no property, so whatever the sensor reports there never reaches the station.

I am only adding the reported side. A read-only slot mirrors what the sensor already holds and cannot push anything back to the gateway. A writable set property would need the started() compare-and-rewrite step, a branch in changed(), and a defined range. I don't know enough about the mask's meaning to choose sensible min and max facets, so writing it waits. The comment above the file-name constants says the *_set files are read, compared and written. That was never true of the synchronization set file, and with its reported partner now in use the gap becomes more noticeable. I am rewording that comment to say the synchronization set file is not used yet, and that the synchronization reported file is read but a failure there is tolerated.

The new slot, awareStateSynchronizeReported, follows the pattern of assessmentsPerHeartbeatReported: type int, default 0, Flags.READONLY, no facets, declared with newProperty(Flags.READONLY, 0, null). It gets a NiagaraProperty annotation entry next to awareStateBufferReported, plus the usual getter and setter in the generated style, placed after the awareStateBufferSet section. Because the slot is static, its position among the static fields sets its position in the property sheet. It lands right after the other aware-state slots and before the hidden calibration slots.

The main design choice is how to handle a failed read. Putting the read directly into the shared try would be simplest and consistent, but it would add a new way to fail to every existing device. If the mask file is missing, empty or not a decimal integer on some gateway, that device would suddenly go into config fault, and the set reads after it would be skipped on every ping. For a value that is only displayed, that is too high a price. So the read gets its own inner try. On failure it logs through BOnyxxMonnitNetwork.COMM_LOG.error with the same "Error when reading file for" wording, keeps the slot's previous value, and lets the method continue. It does not call configFail and does not return false. The read goes right after the calibration offset read, which is the last of the reported reads and comes before the readSetValues block. I still set prop to the new slot before the inner try, so the log names the right property. The set reads that follow assign prop again, so the outer catch still reports correctly for them.

Two examples. Suppose the mask file holds "3". Today nothing reads it and the station has no such value. With the new code, new Integer("3") unboxes to 3, the slot shows 3, the set reads run as before, and the method returns true. Now suppose the file holds "0x3" or is empty. Today again nothing happens. With the new code, new Integer throws NumberFormatException, the inner catch logs it, the slot keeps its earlier value (0 on a fresh device), readSetValues processing continues, and the method still returns true. The text must therefore be a plain decimal integer, the same rule as the assessments file.

started() and changed() stay as they are. changed() writes a file only when prop is one of the five set slots, so a change to the new reported slot falls through the chain and writes no file. That matches how the other reported slots behave. The READONLY flag limits user edits but not the setter, so the ping can update the slot freely.

A test should cover three cases. First, a valid integer in the mask file shows up in the slot after a ping. Second, an unparsable or missing mask file leaves the slot unchanged, does not mark the device as config failed, and still lets pingUniqueProperties(true) load the set values and return true. Third, a failure in any of the original five reported files still ends the read with false and a config fault, as it does now.

No stored format changes. The mask file is only read, never written, and the other files are untouched.

@@ -70,6 +70,13 @@
             flags = Flags.READONLY
     ),
     
+    @NiagaraProperty(
+            name = "awareStateSynchronizeReported",
+            type = "int",
+            defaultValue = "0",
+            flags = Flags.READONLY
+    ),
+    
     //Set Values
     //Only valid for Non-Continuous Sensors,
     //indicates how many sample readings will be taken every time the transmitter checks in after its sleep interval.
@@ -401,6 +408,34 @@
    * @see #awareStateBufferSet
    */
   public void setAwareStateBufferSet(float v) { setFloat(awareStateBufferSet, v, null); }
+
+  
+//------------------------------------------------------------------------
+// Property "awareStateSynchronizeReported"
+//------------------------------------------------------------------------
+
+    
+/**
+* Slot for the <code>awareStateSynchronizeReported</code> property.
+* The Synchronization mask reported for Aware State.
+* @see #getAwareStateSynchronizeReported
+* @see #setAwareStateSynchronizeReported
+*/
+  public static final Property awareStateSynchronizeReported = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the <code>awareStateSynchronizeReported</code> property.
+   * The Synchronization mask reported for Aware State.
+   * @see #awareStateSynchronizeReported
+   */
+  public int getAwareStateSynchronizeReported() { return getInt(awareStateSynchronizeReported); }
+  
+  /**
+   * Set the <code>awareStateSynchronizeReported</code> property.
+   * The Synchronization mask reported for Aware State.
+   * @see #awareStateSynchronizeReported
+   */
+  public void setAwareStateSynchronizeReported(int v) { setInt(awareStateSynchronizeReported, v, null); }
 
   
 //------------------------------------------------------------------------
@@ -623,6 +658,16 @@
             textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, CALIBRATION_VALUE_REPORTED_FILE, "", false);
             setCalibrationValueReported( new Float(textValue) );
             
+            // The synchronization mask is informational only. A failed read or parse is logged and
+            // the previous value is kept, without a config fault and without ending the read.
+            prop     = awareStateSynchronizeReported;
+            try{
+                textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, AWARE_STATE_SYNCHRONIZE_REPORTED_FILE, "", false);
+                setAwareStateSynchronizeReported( new Integer(textValue) );
+            } catch (Exception e){
+                BOnyxxMonnitNetwork.COMM_LOG.error("Error when reading file for " + prop.getName() + ": ", e);
+            }
+            
             // With readSetValues true, the file contents replace the Set values in the station.
             // While the device is running, each setter fires changed(), which writes the value
             // just read back to the same file in one-decimal form.
@@ -665,7 +710,9 @@
   public static Log LOG = Log.getLog(Sys.getModuleForClass(BOnyxxMonnitNetwork.class).getModuleName());
   
     // Plain file names relative to the device's config directory. The *_reported files are only
-    // read by this class. The *_set files are read, compared and written.
+    // read by this class; a failed read of the synchronization mask is tolerated. The *_set files
+    // are read, compared and written, except the synchronization mask set file, which is not used
+    // yet.
     private static String ASSESSMENTS_REPORTED_FILE         = "assessments_per_heartbeat_reported";
     private static String ASSESSMENTS_SET_FILE              = "assessments_per_heartbeat_set";
     private static String AWARE_STATE_LOWER_LIMIT_REPORTED_FILE = "minimum_aware_threshold_reported";
